The letter-learner tests leave a few behaviours unchecked. Opening at a chosen letter is only tested for Katakana, and nothing checks that opening on the last letter and stepping right wraps round to the first. In the manual learner, only the first screen's sound is checked: nobody confirms that a later screen plays its own sound and that the replay tap follows it. The auto learner is only tested on Katakana and only up to its first screen, so it is never shown to move on to the next letter. These cases need covering.

The manual test opens Hiragana, waits 1300 ms and checks that sound a has played. It then checks the replay tap at (250, 50) and the swipe wrap with its one-second lock. Next it sends D-pad key-ups that end on i, and asserts that screen with assertScreen. That is the last thing it does before pressing MENU. So sound is only pinned for screen 0. If stepping kept the old sound, or never scheduled a new one, the test would still pass. The same goes for a replay tap that kept playing a after the learner had moved on.

The start extra has a similar gap. The Katakana test opens at start 21 and asserts ni there. No test opens Hiragana at a letter, and no test opens at the last index. The layout test needs 46 key presses to come back to the first screen, so the screens run from 0 to 45. A right swipe from the first screen lands on wo, so wo is index 45. Opening there and pressing DPAD_RIGHT once should give a. That wrap starts from a screen chosen by the extra, not reached by stepping, and nothing covers it today.

The auto test uses Katakana only. It stops once the first screen, a, has been drawn, then destroys the activity and checks that nothing more happens. It never shows the slideshow reaching a second letter. A slideshow that drew a and then stalled would pass, because the after-destroy assertions are exactly what a stalled slideshow produces.

I am adding cases, not changing the learner, so every new check must rest on timing the file already relies on. The file says screen 0 plays its sound about a second after it shows. Each screen probably schedules its sound the same way when it is stepped to. The destroy comment says five seconds is more than one advance, so one advance takes at most five seconds. The Katakana auto test allows six seconds for the first screen to appear after start.

For the manual sound I want a wait that returns as soon as the sound is recorded, not a fixed sleep. I add an instance helper, waitForSound, because it reads the sounds field. It polls wasResourcePlayed every 50 ms until a deadline and returns the final answer. It does not idle the looper, which keeps it in line with the existing note that the manual learner's sound comes from the delay thread. After the keys land on i, I clear the pool and check that i has not played yet. I then allow 1300 ms for it, the same margin the first check uses. The earlier steps through wo and a may leave their own delayed sounds pending, so I clear again before the replay tap. After the tap I assert that i was played and a was not. For example, today a tap at (250, 50) on screen i is not checked at all. Afterwards it must record R.raw.i and must not record R.raw.a.

The auto polling loop in the Katakana test waits until text1 is non-empty and then relies on assertScreen. I turn that pattern into a static helper, waitForText. It polls every 50 ms, idles the main looper each time, and returns whether text1 shows the wanted string before the deadline. The existing loop is then replaced by assertTrue(waitForText(learning, R.string.k_main_a, 6000)), with assertScreen still following. This does not weaken the check: the old loop already failed through assertScreen unless the text became a. Now the wait also fails as soon as time runs out. I reword the loop's comment, and the header comment now speaks of the auto tests in the plural.

The new Hiragana start test opens with start 21 and expects h_main_ni, h_small_text_ni, colour ni, picture ni_pic and letter ni_eng. The names follow the Hiragana pattern of a and wo, which carry no suffix, and the Katakana ni resources, which carry _k. In the usual order, index 21 is ni in both alphabets, which matches the Katakana comment. The test then opens again with start 45. It asserts the full wo screen, sends one DPAD_RIGHT, and asserts the full a screen. Under the present tests an off-by-one in how the start index meets the wrap would go unnoticed. With start 45 it would show as a wrong screen or a failed wrap.

The new auto test runs Hiragana, so both alphabets drive the slideshow. Like the Katakana test, it checks that sound a is recorded once setup returns. It then waits up to 6000 ms for h_main_a and asserts that screen. Next it waits up to another 6000 ms for h_main_i, which is more than the five-second bound on one advance, and asserts the i screen with colour i and picture i_pic. Sound a is recorded before the text a is drawn, so sound i has probably also been recorded by the time i shows. I assert that without clearing the pool first, because a clear could drop a sound that led its screen. The test ends with pause, stop and destroy, so the slideshow thread does not keep running into later tests.

I considered making the existing Katakana test carry on to i before destroying it. That would change what its after-destroy assertions mean. Text i would be on screen, and the sounds to rule out would move on to u and beyond, which is harder to reason about when sounds lead their screens. A separate test keeps the destroy check as it is and states the advance on its own.

The edge cases are mostly about timing. Every wait is bounded, so a learner that never advances fails within seconds and does not hang. Sound assertions that follow a clear only expect sounds that cannot have played before the clear. The timeouts keep at least the margins the file already uses: 300 ms over the one-second sound delay, and a second over the five-second advance.

None of this touches the existing assertions except the loop, which is replaced by an equivalent wait. No new imports are needed, since Looper, shadowOf, Robolectric and ActivityController are already imported.

@@ -3,7 +3,7 @@
  * callers send, acts on it with taps, swipes and D-pad key-ups, then checks the text, background
  * colour, images and which sounds the shared pool recorded. The timed behaviour is checked against
  * the wall clock with Thread.sleep, because the learner's delays and its one-second swipe lock run
- * in real time. The auto test also idles the main looper so that posted screen updates can land.
+ * in real time. The auto tests also idle the main looper so that posted screen updates can land.
  * Every test first starts the launcher, so that StartActivity's sound manager exists and has
  * loaded.
  */
@@ -76,6 +76,18 @@
 	}
 
 	/**
+	 * Polls the shared pool every 50 ms for up to the given time, without idling the looper, and
+	 * returns whether the sound was recorded.
+	 */
+	private boolean waitForSound(int sound, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!shadowOf(sounds).wasResourcePlayed(sound) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		return shadowOf(sounds).wasResourcePlayed(sound);
+	}
+
+	/**
 	 * The finger goes down and up at the same point, so there is no horizontal travel to read as a
 	 * swipe.
 	 */
@@ -87,6 +99,20 @@
 	private static void key(Learning learning, int code) {
 		// Only the key-up is sent, and the learner steps on it alone.
 		learning.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/**
+	 * Polls for up to the given time, idling the main looper every 50 ms so that posted screen
+	 * updates run, and returns whether the main text came to show the given string.
+	 */
+	private static boolean waitForText(Learning learning, int string, long millis) throws InterruptedException {
+		String wanted = learning.getString(string);
+		long end = System.currentTimeMillis() + millis;
+		while (!wanted.equals(Screens.text(learning, R.id.text1)) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return wanted.equals(Screens.text(learning, R.id.text1));
 	}
 
 	@Test
@@ -130,6 +156,16 @@
 		key(learning, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertScreen(learning, R.string.h_main_i, R.string.h_small_text_i, R.color.i, R.drawable.i_pic);
 
+		// A stepped-to screen plays its own sound about a second later, and the replay tap then
+		// plays i rather than a.
+		shadowOf(sounds).clearPlayed();
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.i));
+		assertTrue(waitForSound(R.raw.i, 1300));
+		shadowOf(sounds).clearPlayed();
+		tap(learning, 250, 50);
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.i));
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.a));
+
 		Screens.press(learning, "MENU");
 		Screens.started(learning, MenuActivity.class, "Hiragana");
 	}
@@ -150,6 +186,20 @@
 		assertEquals(Color.WHITE, ((TextView) learning.findViewById(R.id.text1)).getCurrentTextColor());
 		key(learning, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(0, image(learning, R.id.link));
+	}
+
+	@Test
+	public void hiraganaLearnerOpensAtTheStartLetterAndWrapsFromTheLast() {
+		// Start 21 is ni in Hiragana as well.
+		Learning learning = Screens.open(Learning.class, learner("Hiragana", false).putExtra("start", 21));
+		assertScreen(learning, R.string.h_main_ni, R.string.h_small_text_ni, R.color.ni, R.drawable.ni_pic);
+		assertEquals(R.drawable.ni_eng, image(learning, R.id.letter));
+
+		// Start 45 is the last screen, wo, and one step right from it wraps round to a.
+		learning = Screens.open(Learning.class, learner("Hiragana", false).putExtra("start", 45));
+		assertScreen(learning, R.string.h_main_wo, R.string.h_small_text_wo, R.color.wo, R.drawable.wo_pic);
+		key(learning, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertScreen(learning, R.string.h_main_a, R.string.h_small_text_a, R.color.a, R.drawable.a_pic);
 	}
 
 	@Test
@@ -183,13 +233,8 @@
 		// Right after start the text is still empty, though the picture is set, and the touches
 		// did not change that.
 		assertEquals("", Screens.text(learning, R.id.text1));
-		// Polls for up to 6 s, idling the main looper every 50 ms, so that the slideshow's posted
-		// screen update runs.
-		long end = System.currentTimeMillis() + 6000;
-		while (Screens.text(learning, R.id.text1).isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to 6 s for the slideshow's posted screen update to show a.
+		assertTrue(waitForText(learning, R.string.k_main_a, 6000));
 		assertScreen(learning, R.string.k_main_a, R.string.k_small_text_a, R.color.a_k, R.drawable.a_pic_k);
 
 		// After destroy, five seconds is more than one advance, yet neither the text nor the next
@@ -203,4 +248,20 @@
 		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.i));
 		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.u));
 	}
+
+	@Test
+	public void autoLearnerMovesOnToTheNextLetter() throws Exception {
+		// Hiragana this time, so that both alphabets run the slideshow from a.
+		ActivityController<Learning> controller = Robolectric.buildActivity(Learning.class, learner("Hiragana", true)).setup();
+		Learning learning = controller.get();
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.a));
+		assertTrue(waitForText(learning, R.string.h_main_a, 6000));
+		assertScreen(learning, R.string.h_main_a, R.string.h_small_text_a, R.color.a, R.drawable.a_pic);
+
+		// One advance takes under five seconds, so i shows within six, with its sound recorded.
+		assertTrue(waitForText(learning, R.string.h_main_i, 6000));
+		assertScreen(learning, R.string.h_main_i, R.string.h_small_text_i, R.color.i, R.drawable.i_pic);
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.i));
+		controller.pause().stop().destroy();
+	}
 }
